The audio-focus listener works, but it is hard to check against the platform's focus codes. Both handlers compare against bare numbers such as -1, -2, -3 and 1, and comments have to explain what each one means. The player branch's pause decision uses a flag that starts as true and is then conditionally cleared, wrapped in nested negative conditions. I want both handlers to read directly in terms of the platform's named focus changes, and the pause decision to be easy to verify. Behaviour must stay exactly the same for every focus code and both kinds.

The listener serves two kinds of target from a single `onAudioFocusChange`. Kind 0 casts the target to `VoiceCallActivity`. On a loss it mutes the call's audio track and remembers that by setting `started`. On a later gain it unmutes the track and clears `started`. Any other kind casts the target to `K2.d_2` and calls its `b`, `a` and `c` methods in orders that depend on the focus change. Both branches compare the incoming `i` against raw integers. The reader has to know that -1 is a permanent loss, -2 a transient one, -3 a loss where ducking is allowed, and 1 a gain. The comment above the call's loss check exists to decode two of those numbers and to note that ducking is ignored.

The player branch is the hardest part to follow. It declares `shouldPause = true`. It then enters a block guarded by `i != -3 && i != -2` to handle -1, 1 and unknown codes. Only after that block does it deal with the two codes the guard excluded. There it clears `shouldPause` when `i != -2` and either `d` is null or `d.a != 1`. So the cases appear in the reverse of the order the guard implies, and whether a transient loss pauses has to be worked out through a double negation. The comment above the flag restates the rule in prose because the code does not show it directly.

The platform already names all four codes: `AudioManager.AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. They are compile-time constants, and `AudioManager` is already imported for the listener interface, so no new import is needed. I will use them in both branches.

For the player branch I will switch on `i`. Permanent loss, gain, and the shared transient/ducking case each get their own label, and `default` reports the unknown code through `A8.b_2.t` with the same message and tag as now. Inside the transient label, `shouldPause` becomes one positive expression: the change is `AUDIOFOCUS_LOSS_TRANSIENT`, or `d` is non-null and its `a` equals 1. That expression is exactly equivalent to the old true-then-cleared sequence. The old code kept `true` for -2 and, for -3, kept it only when the null-or-not-1 test failed. The calls keep their order. A permanent loss does `b(-1)`, `a()`, `c(1)`. A gain does `c(2)`, `b(1)`. Pausing does `b(0)`, `c(3)`. The non-pausing duck does `c(4)` alone.

One small difference is that the new transient label reads `audioFocusManager.d` for -2 as well, where the old short-circuit skipped the read. That is a plain field read with no side effect, and for -2 its value is not used, so the outcome does not change.

I considered splitting the two kinds into separate private methods, since the handlers share nothing. That would force every existing line to be re-indented for little gain. The real difficulty is the unnamed codes and the inverted flag, not the method boundary, so I am keeping the outer switch. I will give its first label a name, a public constant equal to 0, so the call kind is recognisable at the `case`. Because the value stays 0, any caller that passes 0 today still selects the call handler, and every other value still falls to `default`.

In the call branch, the loss test becomes `AUDIOFOCUS_LOSS_TRANSIENT || AUDIOFOCUS_LOSS` and the gain test becomes `i != AudioManager.AUDIOFOCUS_GAIN || !started`. The comment above the loss test currently decodes the numbers. It will instead say that ducking and any other non-gain code leave the call untouched. That is already the behaviour, because such a code fails the gain test and returns. The early return when `isAudioEnabled()` reports true, the setting of `started` even with a null `webRtcClient`, and the re-enable path all stay as they are. The file header describes losses and gains by number, so I will update it to the constant names and state that ducking leaves the call alone.

Here are two examples. A ducking change of -3 reaches a player target whose `d` is non-null with `a` equal to 1. Today the outer guard skips the -1/1 block and `shouldPause` stays true, so `b(0)` and then `c(3)` run. With the new code it matches the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` label, the right side of the expression is true, and the same two calls run. With `d` null, both versions call only `c(4)`. Next, a value of 2 sent to the player kind: today it passes the guard, misses -1 and 1, and is reported as "Unknown focus change type: " under "AudioFocusManager". In the new switch it lands in `default` and is reported identically.

For the call kind, a -3 followed by a 1 with `started` false does nothing under either version. A -2 while `isAudioEnabled()` is false sets `started` and disables the track if `webRtcClient` exists. A following 1 re-enables it and clears `started`.

A test should drive both kinds through -1, -2, -3, 1 and one unknown value, and record the sequence of `b`, `a` and `c` calls and the `started` flag. It should cover `d` null, `d.a` equal to 1 and `d.a` not equal to 1 for both -2 and -3, and check that -2 pauses whatever `d` holds. For the call kind it should check that a gain with no earlier loss leaves the track alone, and that ducking never touches `started`.

@@ -1,8 +1,9 @@
 /*
  * Routes audio-focus changes to one of two handlers chosen by kind. Kind 0 treats target as a
  * VoiceCallActivity and mutes or restores its call audio track. Any other kind passes the change
- * to target's methods. For the call, a loss (-1 or -2) disables the track and sets started, and a
- * later gain (1) re-enables it only if started was set, so a gain with no earlier loss is ignored.
+ * to target's methods. For the call, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT disables the
+ * track and sets started, and a later AUDIOFOCUS_GAIN re-enables it only if started was set, so a
+ * gain with no earlier loss is ignored. Ducking and any other focus change leave the call alone.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import ru.caltania.app.VoiceCallActivity;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Kind that treats target as a VoiceCallActivity and mutes or restores its call audio. */
+    public static final int KIND_VOICE_CALL = 0;
+
     public final int kind;
     public final Object target;
 
@@ -24,11 +28,11 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VOICE_CALL:
                 VoiceCallActivity voiceCallActivity = (VoiceCallActivity) obj;
-                // These are AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS (-1). Ducking (-3)
-                // falls through to the gain check below and is ignored there.
-                if (i == -2 || i == -1) {
+                // A transient or permanent loss mutes the call. Ducking, like any other change
+                // that is not a gain, falls through to the gain check below and is ignored there.
+                if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS) {
                     if (voiceCallActivity.isAudioEnabled()) {
                         return;
                     }
@@ -42,7 +46,7 @@
                     }
                     return;
                 }
-                if (i != 1 || !voiceCallActivity.started) {
+                if (i != AudioManager.AUDIOFOCUS_GAIN || !voiceCallActivity.started) {
                     return;
                 }
                 if (!voiceCallActivity.isAudioEnabled()) {
@@ -56,35 +60,33 @@
             default:
                 K2.d_2 audioFocusManager = (K2.d_2) obj;
                 audioFocusManager.getClass();
-                // shouldPause stays true for a transient loss (-2). For ducking (-3) it stays true
-                // only when d is non-null and its a equals 1; otherwise c(4) is called alone.
-                boolean shouldPause = true;
-                if (i != -3 && i != -2) {
-                    if (i == -1) {
+                switch (i) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         audioFocusManager.b(-1);
                         audioFocusManager.a();
                         audioFocusManager.c(1);
                         return;
-                    } else if (i == 1) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
                         audioFocusManager.c(2);
                         audioFocusManager.b(1);
                         return;
-                    } else {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A transient loss always pauses. Ducking pauses only when d is non-null
+                        // and its a equals 1; otherwise c(4) is called alone.
+                        androidx.media3.common.e_2 audioAttributes = audioFocusManager.d;
+                        boolean shouldPause = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || (audioAttributes != null && audioAttributes.a == 1);
+                        if (!shouldPause) {
+                            audioFocusManager.c(4);
+                            return;
+                        }
+                        audioFocusManager.b(0);
+                        audioFocusManager.c(3);
+                        return;
+                    default:
                         A8.b_2.t(i, "Unknown focus change type: ", "AudioFocusManager");
                         return;
-                    }
-                }
-                androidx.media3.common.e_2 audioAttributes;
-                if (i != -2 && ((audioAttributes = audioFocusManager.d) == null || audioAttributes.a != 1)) {
-                    shouldPause = false;
-                }
-                if (!shouldPause) {
-                    audioFocusManager.c(4);
-                    return;
-                } else {
-                    audioFocusManager.b(0);
-                    audioFocusManager.c(3);
-                    return;
                 }
         }
     }
